The club region picker is a two-step screen, but it only goes forward. After a province is tapped, the city list replaces the province list in place. The title still says 俱乐部地区, so it does not show which province is open. Pressing the title back arrow or the system back button closes the whole screen. A user who picked the wrong province has to reopen the picker from the club form and start over. Going back from the city list should return to the province list, at the province that was tapped. While cities are shown, the title should name the province.

Today the screen keeps everything on a single RecyclerView. `provinces` builds a `PoiAdapter` from the province response and attaches a click listener. That listener saves the province name and coordinates into `provinces`, `lou` and `lat`, then asks the presenter for cities by city id. `cities` builds a second `PoiAdapter` from the city response and sets it on the same RecyclerView. After that, nothing on the screen remembers the province list. The province response exists only as the `model` captured by the old, discarded listener.

Navigation has no notion of level. `onViewClicked`, bound to `iv_title_back`, always calls `finish()`. System back is not overridden, so it also ends the activity. `tvTitle` is set once in `initData` and never changes.

Here is an example. A user taps the third province, named A, and the city request returns cities B and C. The list now shows B and C, and the title still reads 俱乐部地区. If A was a mistake, pressing back closes the picker without posting any `SelectedCityEvent`. The club form gets no result, and the user has to start the picker again. For a screen whose whole purpose is a two-level choice, this is the gap to close.

To go back, the activity needs to keep the province response. I add a `ProvincesBean provincesModel` field and set it when the province response succeeds. Going back can then rebuild the list from it without a second network call. I could call `getP().provinces()` again on every back press instead. That would cost a request, show a blank or stale list until it returns, and depend on the network for something the screen already had. Keeping the model is simpler and immediate.

The province display then needs to run in two situations: the first response and every return from cities. So I move the adapter setup out of `provinces` into a private `showProvinces()` that reads from `provincesModel`. The listener inside it also indexes `provincesModel.getData()` instead of a captured `model`. That remains correct, because the adapter is always built from that same list right before the listener is attached. I update the comment that talked about the captured response. The listener body keeps its behaviour: it saves name, longitude and latitude, then requests cities by `getCityId() + ""`.

The screen also needs to know which level it is showing. I use a `showingCities` boolean. It is set to true only where `cities` installs the city adapter. `showProvinces()` resets it to false. The failure branch of `cities` still posts the fallback event with the saved province and finishes, exactly as now. I leave the flag alone there because the activity is closing anyway. I considered working out the level from which adapter is attached, but both levels use the same `PoiAdapter` class over the same bean type. An explicit flag is clearer.

Back handling goes through one decision. `onViewClicked` calls `showProvinces()` when `showingCities` is true and `finish()` otherwise. I override `onBackPressed` the same way, falling back to `super.onBackPressed()` at the province level. The generated view binding calls `onViewClicked()` by that name, so the name and signature stay as they are. If back is pressed before the province response arrives, `showingCities` is false and the screen closes, the same as today. At that point `provincesModel` is still null, so `showProvinces()` must never run then. It cannot, because `showingCities` only becomes true after a province tap, and that requires a built province list.

The title follows the level. `showProvinces()` sets 俱乐部地区, the same text `initData` uses. The success branch of `cities` sets the title to the saved `provinces` name. In the example, the title reads A while B and C are listed, then 俱乐部地区 again after back. The event text is unaffected. Tapping B still posts `provinces + name`, which is "AB", with B's coordinates, and then finishes.

To bring the user back to where they were, I record the tapped index in `provincePosition`. `showProvinces()` calls `recyclerView.scrollToPosition(provincePosition)` after setting the adapter. On the first display the field is still 0, so the list starts at the top as it does now. In the example, returning from A's cities scrolls so that the third row, index 2, is visible. It does not jump back to the first province. `scrollToPosition` on a `LinearLayoutManager` is harmless for indices already on screen.

One edge case is choosing a second province after returning. The listener overwrites `provinces`, `lou`, `lat` and `provincePosition` before requesting cities. So the fallback event and the city event texts always refer to the most recently tapped province, not a stale one. Another is a province whose city request fails or comes back empty. That still ends the screen with the province-level event, because the no-cities path is deliberately a final answer and not a level the user can return from.

I update the class header comment and the field comments so they describe the back behaviour and the title change. Nothing the club form relies on changes. It still starts the activity with `readyGo`, still receives a `SelectedCityEvent` with the same name concatenation and coordinates, and still gets the screen closed after a city tap or the fallback.

A test should pin down four things. First, after a province tap and a successful city response, back shows the province list again, with the same item count and the title 俱乐部地区, and makes no new province request. Second, a second back from the province level finishes the activity. Third, while cities are shown the title equals the tapped province's name. Fourth, after going back and tapping a different province, a city tap posts that new province's name joined to the city name, with the city's longitude and latitude.

@@ -3,7 +3,9 @@
  * saves the province's name and coordinates and requests its cities by city id. cities replaces
  * the list with the cities; tapping one posts a SelectedCityEvent and closes the screen. If the
  * city response fails or is empty, the event carries the saved province name and coordinates
- * instead.
+ * instead. While cities are shown, the title shows the province name, and going back (title arrow
+ * or system back) returns to the province list at the tapped province instead of closing the
+ * screen.
  */
 package com.altedex.yunyou.ui.home.activity;
 
@@ -45,6 +47,15 @@
     String provinces = "";
     double lou;
     double lat;
+    /**
+     * The province response, kept so the province list can be shown again without a new request
+     * when the user goes back from the city list.
+     */
+    ProvincesBean provincesModel;
+    /** Position of the tapped province, used to scroll back to it on return. */
+    int provincePosition;
+    /** True while the city list is shown, so back returns to the provinces. */
+    boolean showingCities;
     @Override
     public int getLayoutId() {
         return R.layout.layout_poi_search;
@@ -60,27 +71,43 @@
     public void provinces(boolean isRefresh, ProvincesBean model, NetError error) {
         // If the province request fails or returns no data, nothing is shown.
         if (isRefresh && model.getCode() == 0 && CollectionUtils.isNotEmpty(model.getData())) {
-            adapter = new PoiAdapter(model.getData());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener reads from the captured response, so position indexes the same
-                    // list the adapter was built from.
-                    provinces = model.getData().get(position).getName();
-                    lou = model.getData().get(position).getLongitude();
-                    lat = model.getData().get(position).getLatitude();
-                    // The numeric id is turned into a string by concatenating it with an empty
-                    // string.
-                    getP().cities(model.getData().get(position).getCityId() + "");
-                }
-            });
+            provincesModel = model;
+            showProvinces();
         }
+    }
+
+    /**
+     * Shows the saved province list. Used for the first response and when going back from the
+     * city list.
+     */
+    private void showProvinces() {
+        showingCities = false;
+        tvTitle.setText("俱乐部地区");
+        adapter = new PoiAdapter(provincesModel.getData());
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(provincePosition);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener reads from the saved response, so position indexes the same
+                // list the adapter was built from.
+                provincePosition = position;
+                provinces = provincesModel.getData().get(position).getName();
+                lou = provincesModel.getData().get(position).getLongitude();
+                lat = provincesModel.getData().get(position).getLatitude();
+                // The numeric id is turned into a string by concatenating it with an empty
+                // string.
+                getP().cities(provincesModel.getData().get(position).getCityId() + "");
+            }
+        });
     }
 
     public void cities(boolean isRefresh, ProvincesBean model, NetError error) {
         if (isRefresh && model.getCode() == 0 && CollectionUtils.isNotEmpty(model.getData())) {
-            // Setting a new adapter swaps the same RecyclerView from provinces to cities.
+            // Setting a new adapter swaps the same RecyclerView from provinces to cities. The
+            // title names the province, and back returns to the province list.
+            showingCities = true;
+            tvTitle.setText(provinces);
             adapter = new PoiAdapter(model.getData());
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,6 +136,19 @@
 
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
-        finish();
+        if (showingCities) {
+            showProvinces();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingCities) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
